The cart toolbar state is meant to be immutable, yet its icon actions and analytics data still change when someone later alters the collections it was built from. A state should keep its contents and refuse modification. Null collections, already disallowed, may fail at creation.

The constructor stores toolbarIconActions and analyticsContext exactly as they arrive, so the state shares both objects with whoever built it. The booleans and the count are fixed at construction, but the two collections are not. Since equals and hashCode call methods on them, a later change to a shared collection also changes what the state is equal to and what it hashes to.

Take a map {source=cart} passed to the constructor, after which the caller puts step=2 into it. Today the existing state's analyticsContext reads {source=cart, step=2}. If the caller then goes through copy$default with mask 127 and that same map, the old and new states hold one object, so the analytics difference between them is lost. With a copy taken at construction, the first state still reads {source=cart} and the second reads {source=cart, step=2}. The same goes for a list [share] that later gains trash: the existing state keeps [share].

I take the copies in the constructor because copy$default ends there too, so one place covers both ways of making a state. I wrap them as unmodifiable because the fields are public and a bare copy could still be altered through the state. List.copyOf and Map.copyOf look shorter, but they reject null elements and Map.copyOf does not promise order; ArrayList and LinkedHashMap keep both as they are. The cost is a shallow copy of each collection per new state, even when only a flag changes, and these collections are probably small.

A null collection now fails in the constructor instead of later; the field comment already forbids null, so I reword it to give the new reason. The remark in copy$default about how the map is stored also needs correcting. The view model passes null for collections whose mask bits keep the old value, and that null never reaches the constructor. Tests should alter the source list and map after construction and expect an unchanged state, check that key order survives, and expect UnsupportedOperationException when writing through either field.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CartScreenToolbarUiState {
     /**
-     * Must not be null, since equals and hashCode call methods on it; the same holds for
-     * toolbarIconActions.
+     * Read-only copy of the map given to the constructor, in the same order. The given map must
+     * not be null, since the constructor copies it; the same holds for toolbarIconActions.
      */
     public final Map analyticsContext;
     public final boolean isClearCartPopupShown;
@@ -34,9 +36,13 @@
         this.isShareLoading = isShareLoading;
         this.isTrashVisible = isTrashVisible;
         this.productsCount = productsCount;
-        this.toolbarIconActions = toolbarIconActions;
+        // Both collections are copied, so a caller that goes on changing its own list or map does
+        // not change this state, its equality or its hash. The copies are shallow and may hold
+        // null elements.
+        this.toolbarIconActions = Collections.unmodifiableList(new ArrayList(toolbarIconActions));
         this.useTcxToolbarIcons = useTcxToolbarIcons;
-        this.analyticsContext = analyticsContext;
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.analyticsContext = Collections.unmodifiableMap(new LinkedHashMap(analyticsContext));
     }
 
     // Each set bit in mask keeps the matching property of state instead of the given value.
@@ -71,7 +77,8 @@
         int newProductsCount = (mask & 16) != 0 ? state.productsCount : productsCount;
         List newToolbarIconActions = (mask & 32) != 0 ? state.toolbarIconActions : toolbarIconActions;
         boolean newUseTcxToolbarIcons = (mask & 64) != 0 ? state.useTcxToolbarIcons : useTcxToolbarIcons;
-        // The analyticsContext argument is typed LinkedHashMap but is stored as a plain Map.
+        // The analyticsContext argument is typed LinkedHashMap but is handled as a plain Map here;
+        // the constructor stores a read-only copy of whichever map is chosen.
         Map newAnalyticsContext = (mask & 128) != 0 ? state.analyticsContext : analyticsContext;
         // With mask 0 state is not read above, so this call still makes a null state fail with
         // NullPointerException before the new object is built.
